Reading a vehicle error file back can select on only one filter at a time. Anyone who wants the vehicles caught by any of several filters has to read the same file once per filter, and a vehicle caught by two of them is then handed to the result list twice. Please make it possible to ask for several filters in one read, with each matching vehicle added once and in file order. This should work for both file versions, and existing calls that pass a single filter must behave exactly as they do now.

The present read takes one int, filterid, and decides on each vehicle with flags[filterid]. That test stands in two places: once for the first line of a file when it turns out to be data, and once inside the while loop for every other line. Each line carries a whole set of flags, and the class comment says readSummary counts every index, but read can look at only one position. The information needed for a wider selection is already in the array when the test runs; only the question asked of it is too narrow.

The workaround available to a caller is to call read once per filter with the same result list. Take a vehicle line whose flags are "true false true". A call with filter 0 adds a VehicleSummary for it, and a second call with filter 2 adds another, because convertLineByVersion creates a new VehicleSummary each time. Both get the same shifted id if startVehId is the same. Whether VehicleList folds such duplicates together still has to be checked, but I would not rely on it, since two separate objects are passed in. The order suffers as well: all matches for filter 0 are added first, then all matches for filter 2, not the order of the file.

I let read accept an array of filter ids beside the existing single id. The reading body moves under the array form, and the single-id form wraps its argument in a one-element array and passes it on. That way there is one loop and one place that handles the version question, and callers that pass an int still compile against the same signature. The alternative of copying the body for several ids would leave two readers to keep in step. Merging the results of several reads afterwards would need a notion of equal vehicles and would still parse the file repeatedly.

The decision itself goes into a small private method, hasAnyFlag, used at both tests. It has to be both: if only the loop changed, the first vehicle of a version 1 file would be judged by a different rule from the rest. For the line above, ids 0 and 2 now give one true answer and therefore one add. For a line with flags "false true", ids 0 and 2 are both false and nothing is added, just as two separate calls add nothing today.

I choose "any of" and not "all of" as the meaning, because it is what repeated single reads approximate today, minus the duplicates. An empty array selects nothing, which follows naturally from a loop that finds no match, and I state that in the method comment so that nobody takes it to mean "no filtering".

Ids outside the flags array need some care. MAX_FLAGS is 20, so today filter 25 fails with an array index exception when the first vehicle is tested. If hasAnyFlag returned at the first match, ids 2 and 25 would pass quietly over every line with flag 2 set and fail only at a line without it, possibly after vehicles had already been added. So the method looks up every id even after a match, and a bad id fails at the first vehicle tested. I prefer this to a range check up front, because such a check would make a single bad id fail on a file with no lines, where the flag test is never reached now.

For a single id the outcome is unchanged: a one-element array gives exactly the value of flags[filterid], including the exception for an index out of range. Two comments need to follow the change. The class comment speaks of one chosen index, and the comment on MAX_FLAGS speaks of filterid alone, whereas the limit now applies to every id passed.

A test should write a small file where one vehicle has flags 0 and 2, one has only flag 2, and one has neither. Reading with ids 0 and 2 should give two vehicles in file order, each once. The same check belongs on a version 1 file whose first line is the matching vehicle, since that line goes through its own test. Beyond that I would pin down the empty array, ids 2 and 25 failing when the first vehicle has flag 2 set, and a single int giving the same vehicles as a one-element array.

@@ -1,7 +1,8 @@
 /*
  * Reads comma-separated vehicle error files in the layout written by WimnetCommentWriter back into
  * VehicleSummary objects, together with the boolean flags that follow the fixed fields on each
- * line. read adds each vehicle whose flag at a chosen index is true to a VehicleList, and
+ * line. read adds each vehicle whose flag is true at a chosen index, or at any one of several
+ * chosen indexes, to a VehicleList, and
  * readSummary counts how many lines set each flag index. Both methods detect the format from the
  * first line. A header ending in _FIXEDFIELDS means version 2 and is skipped; any other first line
  * means version 1 and is parsed as data. One flags array is refilled by interpretV1 or interpretV2
@@ -23,15 +24,28 @@
 
 public class WimnetCommentReader {
 	/**
-	 * Flag capacity per line; filterid must be below this value, and flags beyond it stop the flag
-	 * parsing without an error.
+	 * Flag capacity per line; every filter id passed to read must be below this value, and flags
+	 * beyond it stop the flag parsing without an error.
 	 */
 	private int MAX_FLAGS = 20;
 
 	public WimnetCommentReader() {
 	}
 
+	/**
+	 * Adds each vehicle whose flag at filterid is true.
+	 */
 	public void read(File f, int filterid, VehicleList result, int locid,
+			long startVehId) throws Exception {
+		read(f, new int[] { filterid }, result, locid, startVehId);
+	}
+
+	/**
+	 * Adds each vehicle for which at least one of the flags at filterids is true. A vehicle is
+	 * added once, however many of those flags it has, and vehicles are added in file order. An
+	 * empty filterids selects nothing.
+	 */
+	public void read(File f, int[] filterids, VehicleList result, int locid,
 			long startVehId) throws Exception {
 		assertFileExists(f);
 		FileReader fir = new FileReader(f);
@@ -54,7 +68,7 @@
 						vs = convertLineByVersion(version,
 								headerOrFirstLine_NotSureYet.toString(), locid,
 								startVehId, flags);
-						if (flags[filterid])
+						if (hasAnyFlag(flags, filterids))
 							result.add(vs);
 					}
 				}
@@ -62,12 +76,25 @@
 			while (lnr.ready()) {
 				vs = convertLineByVersion(version, lnr.readLine(), locid,
 						startVehId, flags);
-				if (flags[filterid])
+				if (hasAnyFlag(flags, filterids))
 					result.add(vs);
 			}
 		} finally {
 			lnr.close();
 		}
+	}
+
+	/**
+	 * Tells whether at least one of the flags at filterids is true. Every id is looked up even
+	 * after a match, so an id outside the flags array fails on the first vehicle and not only on
+	 * one where the ids before it are false.
+	 */
+	private boolean hasAnyFlag(boolean[] flags, int[] filterids) {
+		boolean found = false;
+		for (int i = 0; i < filterids.length; i++)
+			if (flags[filterids[i]])
+				found = true;
+		return found;
 	}
 
 	private VehicleSummary convertLineByVersion(int version, String line,
